When the explore page layout lacks several of its required children, the exception thrown while building the binding names only the first one. Whoever is repairing the layout, or one of its variants, has to fix that child, run the page again and then discover the next gap.

The failure should name every required child that is missing, in lookup order. The exception type stays the same, and the message still begins with the current text about the first missing child. When only one child is missing, the message stays exactly as it is today. Successful inflation must not change.

On failure, the code today turns a single id into a message. `missingId` starts as `R.id.error`, the lookups run in turn, and whatever id `missingId` holds when they stop is passed to `getResourceName` and placed after "Missing required view with ID: ". The lookups stop at the first gap, so nothing later in the layout has been checked by the time the exception is built. The message is correct but incomplete, and it gives no hint that more may be wrong.

This matters most when a layout is restructured or gains a variant, because several ids can disappear at once. Each run then reveals one name, and each repair needs another run to find the next. All the information is available at the moment of failure, since the inflated `view` is still at hand and can be searched again for the remaining ids.

The obvious alternative is to run all the lookups first, collect the missing ids, and only then decide whether to build the binding. I decide against it because it would rearrange the path that succeeds, including when the child bindings are created relative to the later lookups, just to improve a failure message. Keeping the lookups as they are and doing the extra search only once the failure is certain leaves a good layout with exactly the work it has today.

For that search I need the required ids in one place, so I add a private `requiredIds` list in lookup order: `error`, `floatingEdit`, `loading`, `lytExploreGroup`, `vieRefreshController`. A private helper, `otherMissingNames`, takes the root view and the first missing id, drops every entry up to and including that id, and keeps the later ids that cannot be found. The earlier ones need no second check, because the lookups only move on once a child has been found. The helper searches with plain `View` as the type, since it only asks whether a child is present and never uses it as a particular widget.

Suppose `floatingEdit` and `vieRefreshController` are both absent. Today `missingId` ends as `R.id.floatingEdit`, and the message contains only that child's resource name. With the new code the first part is identical. `floatingEdit` is at index 1, so the first two entries are dropped and three ids are checked. Only `vieRefreshController` is missing among them, and the message ends with " (also missing: " followed by its resource name and a closing parenthesis. If only `floatingEdit` is absent, the helper returns an empty list and the message is the same string as now.

The two ends of the list deserve care. If `vieRefreshController` is the first missing child, nothing comes after it, so `drop` yields an empty list and the old message is used. If all five are absent, `error` is the first name and the other four follow, separated by commas. The exception remains a `NullPointerException`, and a consumer that matches on the start of the message still matches. One that compares the whole message sees a difference only when two or more children are missing.

The cost of this approach is that the ids now appear both in the list and in the lookups. A child added to the lookups later also has to be added to `requiredIds` in the same position, so I say that in a comment beside the list. The header comment and the comment above the lookups need rewording too, because they describe a report that covers only the first missing child. `ExplorePostFragment` passes this object to `BindingFragment` as its inflater, and that keeps working because the object's type and the signature of `invoke` stay as they are.

A test should pin down the full message for one missing child, for two that are not adjacent, and for all five, checking the order of the names each time. It should also cover the case where only the last child is missing, because an off-by-one mistake in the `drop` count would show there as a repeated name. A complete layout should still return a binding.

@@ -1,7 +1,8 @@
 /*
  * Builds the explore page binding by inflating its layout and looking up five required children by
- * id. The error and loading children are wrapped in their own bindings, and the first child that
- * cannot be found makes it throw with that child's resource name.
+ * id. The error and loading children are wrapped in their own bindings. When a child cannot be
+ * found it throws with that child's resource name, followed by the names of any other required
+ * children that are missing too.
  */
 package app.feed
 
@@ -21,6 +22,16 @@
  * Passed as the inflater to BindingFragment by ExplorePostFragment.
  */
 object ExplorePostInflater : (LayoutInflater, ViewGroup?, Boolean) -> ExplorePostBinding {
+    // The required children in the order invoke looks them up. A child added to the lookups has to
+    // be added here at the same position, or a failure report will leave it out.
+    private val requiredIds = listOf(
+        R.id.error,
+        R.id.floatingEdit,
+        R.id.loading,
+        R.id.lytExploreGroup,
+        R.id.vieRefreshController
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ExplorePostBinding {
         // The layout is inflated unattached and added to the parent afterwards, only when
         // requested; a null parent with attachToParent set makes the !! throw.
@@ -28,7 +39,8 @@
         if (attachToParent) {
             parent!!.addView(view)
         }
-        // Each required child is looked up in turn; the id of the first missing one is reported.
+        // Each required child is looked up in turn, in the order of requiredIds. The lookups stop at
+        // the first missing one, and missingId then holds its id.
         var missingId = R.id.error
         val error: View? = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.error)
         if (error != null) {
@@ -62,8 +74,25 @@
                 }
             }
         }
-        // The message names the resource entry of the first missing child.
+        // The message names the resource entry of the first missing child, then those of any others.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val message = "Missing required view with ID: $resourceName"
+        val otherNames = otherMissingNames(view, missingId)
+        if (otherNames.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        throw NullPointerException("$message (also missing: ${otherNames.joinToString()})")
+    }
+
+    /**
+     * Returns the resource names of the required children missing from [root] that come after
+     * [firstMissingId] in lookup order.
+     */
+    private fun otherMissingNames(root: View, firstMissingId: Int): List<String> {
+        // The children before the first missing one have been found already.
+        val laterIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+        return laterIds
+            .filter { id -> androidx.viewbinding.ViewBindings.findChildViewById<View>(root, id) == null }
+            .map { id -> root.resources.getResourceName(id) }
     }
 }
